The web page screen decides for itself what gets shared: the loaded address, and a title, description and image taken from the page. A screen that opens it has no say, and an HTML snippet cannot be shared at all, because sharing stops when there is no page address. Let the opening intent supply share content through optional string extras named share_url, share_title, share_desc and share_image. A supplied value should win over the page's own, and a supplied title should go out unshortened. A snippet with share_url should be shareable, using its screen title if share_title is absent. Intents without these extras must behave as before.

The share content on this screen comes from the page that is loading, with a built-in description and the app icon as fallbacks. On each progress tick the listener asks for an image while imageUrl is empty, and on site pages it asks for a description and reads the title while shareTitle is empty. The address is always pageUrl. Nothing in the intent handling lets the opener say what should be shared, although the opener often knows better than the first image or the document title.

The gap is widest for HTML snippets. The branch for data builds the html and loads it without ever assigning pageUrl, and the share click only goes on to the dialog when the user is logged in and pageUrl is not null. So a snippet opened with the title "Gift rules" sends the user through login and then does nothing. There is no address to share, and only the opener could provide one.

I want four optional extras, one for each piece of share content. Their names have to be public because callers must write them, and the underscore form matches allow_go_back, which this screen already reads. One serializable object holding all four would also work, but it needs a new class and forces callers to build it even when they want to override only the image.

For the image and description, the simplest route is to put the extras straight into imageUrl and shareTitle before anything loads. Both fields already mean "we have an answer", and the listener asks the page only while they are empty, so a supplied value stops the request and is not overwritten by an answer to it. Choosing between two values at share time would let the page keep being asked for something nobody uses. It could probably also let a page with no description affect the share button, which a caller who supplied the text would not expect.

That shortcut has one trap. The page title is read in the same block as the description request, under the same shareTitle check. If share_desc fills shareTitle up front, a site page would never have its title read and pageTitle would stay null. So I add a second path that only reads the title, and it is active when the description came from the intent.

That path also has to stop. Today the title is no longer read once a description arrives, so moving on to another page does not change it. If I read the title on every tick forever, a user who follows a link would share the first page's address under the second page's title. Ending the reading when progress reaches 100 ties the title to the first complete load. Earlier ticks may give an incomplete title, but each later tick overwrites it.

The title needs its own field rather than being written into pageTitle early, because the listener may still assign pageTitle while a site page loads. At share time the intent's title replaces pageTitle, and otherwise the present shortening applies. Take a page titled "Spring Fair-Home": under the present lines it goes out as "Spring Fair", and without the extra it still does. With share_title set to "Spring Fair-20% off", the present lines ignore the extra and still send "Spring Fair"; under the new ones the full "Spring Fair-20% off" goes out. Cutting a title that someone chose on purpose would be wrong, while a page title often carries a site suffix after the dash.

For a snippet I also set pageTitle from the screen's title in the data branch. With share_url present and no share_title, the "Gift rules" snippet then passes the click check and is shared under "Gift rules". That title is treated like a page title, so a dash in it still cuts it, and a caller who minds can pass share_title. I do not apply the same fallback to URL pages, because it could change what they share today.

The address to share is resolved in one small method that both the click check and the tracking step use, so the two cannot disagree about whether there is something to share. It returns the intent's address when that is not empty and pageUrl otherwise. A snippet without share_url still gives null and stops after login exactly as now. The comment that says sharing is only for URL pages stops being true and has to be reworded.

The url extra already gets http:// in front when it has neither scheme. A caller will expect the same tolerance for share_url, so I move that check into a helper and use it for both. The condition and the result for url stay the same. An empty string in share_url counts as absent, like null, and the same holds for the other three extras because the emptiness checks treat both alike.

Existing callers are safe. GiftCenterActivity and AboutUsFragment both start this screen with a plain explicit intent, and they probably set none of the new names, since nothing reads them today. With the extras missing, imageUrl and shareTitle receive null, which is also how they start, the title-only path is off, and the address resolves to pageUrl. How the image loader reacts to a bad share_image address still has to be checked, but a bad image taken from a page probably raises the same question.

Tests should pin down four cases. A snippet with share_url reaches the share dialog after login, and one without it does not. A site page with share_desc is not asked for its description, yet still has its title, and keeps that title after a second page loads. A share_title containing a dash arrives whole, while a page title is still shortened. Finally, an intent with none of the extras produces the same address, title and description as before.

@@ -42,8 +42,23 @@
  */
 public class BaseWebViewActivity extends BaseActivity {
 	/**
+	 * Address from the intent's share_url extra. It is shared instead of the loaded page, and an
+	 * HTML snippet can be shared only when it is given.
+	 */
+	private String intentShareUrl;
+	/**
+	 * Title from the intent's share_title extra. It is shared as it stands, without the
+	 * shortening that a page title gets.
+	 */
+	private String intentShareTitle;
+	/**
+	 * True while a site page's title still has to be read although the intent already gave the
+	 * description. It ends with the first complete load, so later pages do not change the title.
+	 */
+	private boolean titleStillNeeded;
+	/**
 	 * Description used for WeChat friend and QQ shares. It is replaced by the page's description
-	 * once one has been parsed.
+	 * once one has been parsed, or by the intent's share_desc extra when that is given.
 	 */
 	public String defaultShareTitle = "良缘网罗天下结婚福利资讯";
 	private String pageUrl;
@@ -121,6 +136,7 @@
 
 		// The requests to the page repeat on every tick until an answer sets imageUrl or
 		// shareTitle, so a page without an image or description is asked again each time.
+		// A value that the intent has already given is never asked for.
 		webView.setOnLoadProgressListener(new BaseWebView.LoadProgressListener() {
 			@Override
 			public void onProgress(int progress) {
@@ -132,6 +148,9 @@
 					if (TextUtils.isEmpty(shareTitle)) {
 						requestDescription();
 						pageTitle = webView.getTitle();
+					} else if (titleStillNeeded) {
+						pageTitle = webView.getTitle();
+						titleStillNeeded = progress < 100;
 					}
 				}
 
@@ -148,6 +167,17 @@
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		String data = getIntent().getStringExtra("data");
+
+		// Optional share content from the caller; whatever is missing is taken from the page.
+		intentShareUrl = getIntent().getStringExtra("share_url");
+		if (!TextUtils.isEmpty(intentShareUrl)) {
+			intentShareUrl = withScheme(intentShareUrl);
+		}
+		intentShareTitle = getIntent().getStringExtra("share_title");
+		imageUrl = getIntent().getStringExtra("share_image");
+		shareTitle = getIntent().getStringExtra("share_desc");
+		titleStillNeeded = !TextUtils.isEmpty(shareTitle);
+
 		if (getIntent().hasExtra("allow_go_back")) {
 			allowGoBack = getIntent().getBooleanExtra("allow_go_back", true);
 		}
@@ -170,15 +200,13 @@
 		}
 		
 		if (!TextUtils.isEmpty(url)) {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
-
-			pageUrl = url;
+			pageUrl = withScheme(url);
 			isTorvaraUrl = pageUrl.toLowerCase().contains("liangyuan");
 
 			webView.loadUrl(pageUrl);
 		} else if (!TextUtils.isEmpty(data)) {
+			// A snippet has no page title of its own, so the screen title is shared.
+			pageTitle = title;
 			String html = ShareHelper.wrapAsHtml(data);
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -206,12 +234,13 @@
 
 			@Override
 			public void onRightClick1() {
-				// Sharing is offered only to a logged-in user, and only for URL pages.
+				// Sharing is offered only to a logged-in user, and only when there is an address
+				// to share: a URL page, or any page whose intent gave share_url.
 				LoginManager.login(BaseWebViewActivity.this, new LoginStatusListener() {
 
 					@Override
 					public void onResult(boolean logined) {
-						if (logined && pageUrl != null) {
+						if (logined && resolveShareUrl() != null) {
 							showShareDialog();
 						}
 					}
@@ -285,15 +314,35 @@
 	}
 	
 	/**
-	 * Nothing is shared when appending the tracking parameters gives an empty URL. The title is
-	 * shortened in place, so later shares keep the shorter form; for example, Spring Fair-Home
-	 * becomes Spring Fair.
+	 * The address to share: the intent's share_url when given, else the loaded page. It is null
+	 * for an HTML snippet that came without share_url.
+	 */
+	private String resolveShareUrl() {
+		return TextUtils.isEmpty(intentShareUrl) ? pageUrl : intentShareUrl;
+	}
+
+	/**
+	 * Puts http:// in front of an address that starts with neither http:// nor https://.
+	 */
+	private String withScheme(String address) {
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			return "http://" + address;
+		}
+		return address;
+	}
+
+	/**
+	 * Nothing is shared when appending the tracking parameters gives an empty URL. A title from
+	 * the intent is sent as given. Any other title is shortened in place, so later shares keep
+	 * the shorter form; for example, Spring Fair-Home becomes Spring Fair.
 	 */
 	private void shareToPlatform(String shareType) {
-		String url = ShareHelper.getInstance().appendShareTrackingParams(pageUrl);
+		String url = ShareHelper.getInstance().appendShareTrackingParams(resolveShareUrl());
 		if (!TextUtils.isEmpty(url)) {
-			// 只保留标题中第一个 '-' 之前的部分
-			if (!TextUtils.isEmpty(pageTitle)) {
+			// Intent 指定的标题原样使用，否则只保留标题中第一个 '-' 之前的部分
+			if (!TextUtils.isEmpty(intentShareTitle)) {
+				pageTitle = intentShareTitle;
+			} else if (!TextUtils.isEmpty(pageTitle)) {
 				int index = pageTitle.indexOf("-");
 				if (index >= 0) {
 					pageTitle = pageTitle.substring(0, index);
